Creating a trigger from a definition string never reports failure. If the native side cannot parse the definition, the wrapper still comes back looking valid but holds a 0 handle. Every later call, such as isMet, setValue or writeToFile, then hands that 0 to native code, which probably dereferences it. The same happens after an owned trigger has been destroyed. A bad definition should be rejected when the trigger is created. Any trigger without a native instance should fail with a clear Java exception instead of reaching native code with a 0 handle.

The wrapper's main job is to turn a textual trigger definition into a native Trigger and then forward queries and updates to it. Today `createWrapper` calls `create(definition)` and stores the result straight into `instance`. The doc comment says so openly: the parsed handle is stored without a check, and a 0 handle stays 0 and is passed to every native call. Nothing tells the caller that parsing failed. The only way to notice would be to read `getBorrowedInstance()` and compare it with 0, and nothing in the class asks callers to do that.

The result is a wrapper that looks healthy but is not. `isMet()`, `peekIsMet`, `setValue`, `getTriggerType`, `getTriggerValue`, `reset` and `writeToFile` all pass `instance` to their native counterparts unchanged. With a 0 handle the native side either checks for it and returns some default, or, more probably, dereferences it. Either way the caller gets a crash or a silently wrong answer far from where the bad definition went in. A `false` from `isMet()` cannot be told apart from a condition that simply has not been met yet.

The same zero value appears by a second route. `destroy()` frees an owned, non-zero handle and then sets `instance` to 0L. That is right for avoiding a double free with `finalize`. But any method called on the wrapper after `destroy()` again forwards 0 to native code.

The natural place to catch the parse failure is in `createWrapper` itself. I store the result of `create(definition)` in a local first. If it is 0L, I throw `IllegalArgumentException` and name the definition in the message. The wrapper is only built once a real handle exists. Because the failed handle is 0, there is nothing to free, so throwing before a wrapper exists leaks nothing. A null definition gets the same exception, checked before the native call. Handing a null `String` to `create` would probably fault inside the JNI string conversion, and a null definition is just another definition that cannot be parsed. `IllegalArgumentException` fits because the input is at fault, not the state of any object.

For the second route I add one private helper, `checkedInstance()`. It returns `instance` when it is non-zero and throws `IllegalStateException` otherwise. Every instance method that calls native code uses it in place of the bare field: `writeToFile`, `setValue`, `peekIsMet`, `isMet`, `getTriggerType`, `getTriggerValue` and `reset`. This covers an owned wrapper after `destroy()`. It also covers a wrapper built through `createWrapperFromOwnedInstance` or `createWrapperFromBorrowedInstance` around a 0 handle. Here the state is at fault rather than an argument, so `IllegalStateException` is the right type.

I considered rejecting 0 in the two `createWrapperFrom...Instance` factories as well. I am leaving them alone. Other code probably wraps handles returned from native getters through these factories, and some of those getters may legitimately return 0 for "no trigger". Throwing at wrap time could break code that builds such a wrapper and then checks `getBorrowedInstance()` before using it. With the check at call time, that pattern keeps working. Only an actual native call on an empty wrapper fails.

For the same reason, `getBorrowedInstance()` stays as it is and still returns the raw value, 0 included. It is the escape hatch other code uses to pass the handle around. `destroy()` and `finalize` are also unchanged. `destroy()` already guards with `instance != 0` and `instance_is_owned`, so routing it through the helper would turn a harmless second `destroy()` into an exception, and a finalizer must never throw.

I also considered having `createWrapper` hand back null on failure. That would just move the invisible failure one step out and swap a native fault for a `NullPointerException` at an unrelated call site. An exception at creation, carrying the definition text, is the one place where the caller still knows which input was bad.

Several comments need mending. The comment on `createWrapper` becomes false and has to describe the new contract, with an `@throws` tag. The `writeToFile` comment says the boolean result is the only failure signal. That is no longer true for a wrapper without an instance, so it now says the boolean covers the write itself and an empty wrapper throws. The `destroy()` comment gets a sentence saying later calls on a destroyed owned wrapper throw. The `setValue` comment stays accurate: the type annotation is still source-only, any int still goes to native code, and the result still reports whether the value was taken. Validating the type value is a separate question and not part of this fix.

Here is an example. Take `createWrapper("garbage")`, and assume `create` returns 0 for it. Under the present code, the call returns a wrapper with `instance == 0`, and a following `isMet()` runs `is_met(0)`. Under the new code, `createWrapper` throws `IllegalArgumentException` with the message "Trigger definition could not be parsed: garbage", and no wrapper exists. A well-formed definition for which `create` returns a non-zero handle behaves exactly as before.

A second example is an owned trigger that the caller has destroyed. The first `destroy()` frees the handle and sets `instance` to 0L. Today a following `getTriggerValue()` runs `get_trigger_value(0)`. With the new lines it throws `IllegalStateException` with the message "CruxPlanLogicTrigger has no native instance" and never reaches native code. A second `destroy()` is still a no-op. Once the object is unreachable, `finalize` calls `destroy()`, sees 0 and does nothing, as before.

Tests should pin down several things. `createWrapper(null)` throws `IllegalArgumentException`. A definition for which `create` returns 0 throws `IllegalArgumentException` and never yields a wrapper. After `destroy()` on an owned wrapper, each of the seven forwarding methods throws `IllegalStateException`, while repeated `destroy()` does not. A wrapper from `createWrapperFromBorrowedInstance(0)` can still be built, returns 0 from `getBorrowedInstance()`, and throws on `isMet()`. For a valid definition, results should match what the native calls return today.

Callers will notice two changes. `createWrapper` can now throw where it used to return a broken wrapper. Calls on an empty wrapper throw where they used to reach native code with 0. Both are cases where the old behaviour was at best an undefined native call. Every path that holds a real handle forwards the same value to the same native method as before, so those results do not change.

@@ -29,19 +29,30 @@
     }
 
     /**
-     * The parsed handle is stored without a check. A 0 handle stays 0 and is passed to every
-     * native call.
+     * Parses the definition into a new, owned Trigger. A definition that the native side cannot
+     * parse yields a 0 handle; that is reported here rather than stored, so a wrapper returned by
+     * this method always holds a usable instance.
+     *
+     * @throws IllegalArgumentException if definition is null or cannot be parsed
      */
     public static CruxPlanLogicTrigger createWrapper(String definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException("Trigger definition must not be null");
+        }
+        long created = create(definition);
+        if (created == 0L) {
+            throw new IllegalArgumentException("Trigger definition could not be parsed: " + definition);
+        }
         CruxPlanLogicTrigger wrapper = new CruxPlanLogicTrigger();
-        wrapper.instance = create(definition);
+        wrapper.instance = created;
         wrapper.instance_is_owned = true;
         return wrapper;
     }
 
     /**
      * Frees only a non-zero, owned handle and then zeroes it, so explicit destroy plus finalize is
-     * a single free.
+     * a single free. Once an owned wrapper has been destroyed, its other methods throw
+     * IllegalStateException instead of passing a 0 handle to native code.
      */
     public void destroy() {
         if ((instance != 0) && instance_is_owned) {
@@ -58,10 +69,11 @@
 
     /**
      * fileHandle is a raw native handle, passed through unchanged. The boolean result is the only
-     * failure signal.
+     * failure signal of the write itself; a wrapper without a native instance throws
+     * IllegalStateException before anything is written.
      */
     public boolean writeToFile(long fileHandle) {
-        return write_to_file(instance, fileHandle);
+        return write_to_file(checkedInstance(), fileHandle);
     }
 
     /**
@@ -69,7 +81,7 @@
      * whether the value was taken.
      */
     public boolean setValue(@CruxPlanTriggerType.CruxPlanTriggerTypeEnum int triggerType, float triggerValue) {
-        return set_value(instance, triggerType, triggerValue);
+        return set_value(checkedInstance(), triggerType, triggerValue);
     }
 
     /**
@@ -78,7 +90,7 @@
      * Return true if the Trigger condition will be met
      */
     public boolean peekIsMet(float triggerValue) {
-        return peek_is_met(instance, triggerValue);
+        return peek_is_met(checkedInstance(), triggerValue);
     }
 
     /**
@@ -87,7 +99,7 @@
      * Return true if the Trigger condition has been met
      */
     public boolean isMet() {
-        return is_met(instance);
+        return is_met(checkedInstance());
     }
 
     /**
@@ -96,18 +108,30 @@
      * The Trigger type
      */
     public @CruxPlanTriggerType.CruxPlanTriggerTypeEnum int getTriggerType() {
-        return get_trigger_type(instance);
+        return get_trigger_type(checkedInstance());
     }
 
     /**
      * Get current trigger value.
      */
     public float getTriggerValue() {
-        return get_trigger_value(instance);
+        return get_trigger_value(checkedInstance());
     }
 
     public void reset() {
-        reset(instance);
+        reset(checkedInstance());
+    }
+
+    /**
+     * Returns the native handle for a call on this Trigger. A wrapper holds 0 when it was built
+     * around a 0 handle or when its owned instance has been destroyed; native code is never handed
+     * that value.
+     */
+    private long checkedInstance() {
+        if (instance == 0L) {
+            throw new IllegalStateException("CruxPlanLogicTrigger has no native instance");
+        }
+        return instance;
     }
 
     private long instance;
